The parser tests for XmlReader each check only a slice of what they parse. The config test never looks at the later implicit sub rubric's feeds, or at a main rubric made only of loose feeds. The feed test skips most image sizes and the order of item titles. Podcast dates are checked for one winter date only. Every weather day is named Mon, so day order goes unchecked. The traffic tests never look at a second type or check message order. The tests should pin these down so that a regression in any parser shows up.

The test class drives XmlReader through each handler that setHandler picks: config, RSS feed, weather and traffic. Each test then reads the results back from the target object. The documents are rich, but the assertions only sample them. Several parts of each document are parsed and never checked, so a parser could drop or reorder them without any test failing. I want the tests to check everything the inline documents already carry. I also want a few extra documents for the layouts the current ones don't reach.

In the config test the main rubric News has three children. Those are an implicit one for Top and More, the explicit World, and an implicit one for Late. The test checks the name of the third child and nothing else about it. I can add that it holds exactly one feed and that the feed's typ Podcast gives RSSFeedType.Podcast. The comment on the first implicit child already says it takes maxDisplayNumber 7 from the main rubric. The Late child is built by the same rule, so I expect 7 there too. World should report its own name and hold a single feed. Top's typ Story has never been checked against RSSFeedType.Story either. On the ita side the test checks the sub rubric's translate, but not the main rubric's. Notizie should come back from getTranslate on the ita main rubric, and that rubric should have one child, because no feed stands directly under it.

The existing config document always mixes loose feeds with a subRubric. It never shows what happens when a main rubric has only loose feeds. By the rule in the comments, loose feeds share one implicit sub rubric until a subRubric element appears. With none appearing, all three feeds should land in a single child. I'll write a second config document. It has one main rubric with maxDisplayNumber 5 and three loose feeds: Football with typ story in lower case, Hockey with Gallery and maxDisplayNumber 4, and Tennis with Ticker. The expected results are one child, named Football, with max display 5 and three feeds. Their types should be Story, Gallery and Ticker, and their max displays 10 and 4. The language element in this document sets only displayENG and displayGER to yes. This gives the opposite pattern to the first test: eng and ger are allowed, ita and fre are not, and both of those are absent rather than set to no.

I considered a document that names the German or French block and asks getRubricByLang for it. That would mean guessing the key mapping for codes the file never uses, so I stay with EN. The first test already shows that EN maps to the eng block.

In the feed test the item titles are only checked for the first item. Checking Second and Third at positions 1 and 2 pins the document order. The first item's images are checked only partly: the teaser's height, the big image's width, and the teaser's url. The document also gives a teaser width of 80, a big height of 240 and a big url. Those belong next to the existing assertions, just after the check that imageMedium stays null.

The podcast test parses one item, Mon, 8 Mar 2010 14:05:00 GMT, which gives 1268057100000. That is a winter date. A GMT time should not be shifted in summer either, and the CET/CEST pair in the other feed test shows the code cares about daylight saving. So I add two more items. Tue, 8 Jun 2010 14:05:00 GMT should give 1276005900000. That is 1275998700000, the 12:05 UTC value the story test already uses for that day, plus 7,200,000 for two hours. Fri, 31 Dec 2010 23:59:59 GMT is one second before 2011 begins, so it should give 1293839999000. That value also covers a two-digit day and the last second of a year. Both weekday names are right for those dates, since 8 June 2010 was a Tuesday and 1 January 2011 a Saturday. The original assertion on item 0 stays as it is, and the test also checks the item count and that titles keep their order.

The weather fixture is weak in a way that hides ordering bugs. WEATHER_DAYS hardcodes day_of_week as Mon, so four identical names come back, and the last day's check of Mon could never catch reversed days. I'll put a %s placeholder for the day name into the template and feed it from a four-entry name array, Mon to Thu. The lows and highs still run as low + i and high + i, so every numeric assertion keeps its meaning. The doc comment and the loop comment both describe the old fixture and have to change with it. The last day's check becomes Thu, which is stricter than before, and the first day gets checks of Mon, -1 and 4 in Celsius for the SI call with -1 and 4.

Fahrenheit needs some care. The existing comment says 7 °C gives 44.6 °F, which comes out as 45. That rules out plain integer truncation, but it doesn't tell me whether the code rounds or takes the ceiling. The first SI day, at -1 and 4 °C, gives 30.2 and 39.2 °F, which those two rules would treat differently. So I don't assert those values. Instead I make a separate weather("SI", 0, 5) call, whose first day converts exactly to 32 and 41 °F.

For the US case, 32 and 50 °F are stored as 0 and 10 °C. Converting back gives exactly 32 and 50 °F whichever rounding the code uses, so getTempMinFahrenheit and getTempMaxFahrenheit can be asserted as 32 and 50. The US first day should also be named Mon. I leave the later US days alone, because their values, 33 to 35 and 51 to 53 °F, convert to fractional Celsius.

The traffic test checks the second message's status, but not its road code or status text. The second type is only checked for an empty message list. I add A2 and Open for that message. For Passes I check its name and a non-null date. Motorways at 10:30 should come after Passes at 09:00 on the same day. That comparison shows both time attributes are parsed into distinct, sensible moments, where the existing assertNotNull would pass even if both came out identical.

The current traffic document has at most two messages under a type. I add a small test with three tunnel messages under one trafficTyp. Their status codes run 1, 0, 1 and their titles and road codes all differ. This checks that messages keep document order and that each status code and status text stays with its own message rather than leaking into the next one. The document also uses a late time, 23:45, and the test checks that it still parses to a date.

Everything new calls only methods the file already uses on the same types, such as getName, getNbFeed, getFeed, getMaxDisplay, getTranslate, getDayofWeek and the Meteo temperature getters. The one addition is a before-or-after comparison on what getDate returns. No import changes are needed, because Date is already imported and the assertion helpers come in through the static import. No existing assertion is dropped or loosened. The only value that changes is the last weather day's expected name, which follows from the fixture now naming each day.

@@ -102,11 +102,62 @@
         assertEquals(RSSFeedType.Gallery, news.getChild(1).getFeed(0).getType());
         // after a subRubric ends, a feed opens a new implicit sub rubric
         assertEquals("Late", news.getChild(2).getName());
+        // The later implicit sub rubric also takes maxDisplayNumber 7 and holds only Late.
+        assertEquals(7, news.getChild(2).getMaxDisplay());
+        assertEquals(1, news.getChild(2).getNbFeed());
+        assertEquals(RSSFeedType.Podcast, news.getChild(2).getFeed(0).getType());
+        // The explicit sub rubric keeps its own name and holds only the feed inside it.
+        assertEquals("World", news.getChild(1).getName());
+        assertEquals(1, news.getChild(1).getNbFeed());
+        // Top's typ Story gives Story.
+        assertEquals(RSSFeedType.Story, implicit.getFeed(0).getType());
 
         SubRubric mondo = config.getRubricByLang("IT").getMainRubric(0).getChild(0);
         assertEquals("Mondo", mondo.getTranslate());
         assertEquals(SubRubric.STACK, mondo.getTemplate());
         assertEquals(RSSFeedType.Meteo, mondo.getFeed(0).getType());
+        // The ita main rubric has a translate attribute, and getTranslate gives it instead of
+        // the name.
+        MainRubric notizie = config.getRubricByLang("IT").getMainRubric(0);
+        assertEquals("Notizie", notizie.getTranslate());
+        // No feed stands directly under it, so its only child is the explicit World.
+        assertEquals(1, notizie.getNbChildren());
+    }
+
+    @Test
+    public void configWithOnlyLooseFeedsGivesOneImplicitSubRubric() throws Exception {
+        ConfigInfo config = new ConfigInfo();
+        XmlReader reader = reader();
+        reader.setHandler(config);
+        parse(reader, "<config><version>3.0</version><date>01.06.2010</date>"
+                + "<language displayENG=\"yes\" displayGER=\"yes\"/>"
+                + "<lang value=\"eng\"><mainRubric name=\"Sport\" sequence=\"1\" group=\"1\" maxDisplayNumber=\"5\" typ=\"text\">"
+                + "<feed name=\"Football\" typ=\"story\" url=\"http://x/foot.xml\" refreshFrequency=\"30\"/>"
+                + "<feed name=\"Hockey\" typ=\"Gallery\" url=\"http://x/hockey.xml\" refreshFrequency=\"30\" maxDisplayNumber=\"4\"/>"
+                + "<feed name=\"Tennis\" typ=\"Ticker\" url=\"http://x/tennis.xml\" refreshFrequency=\"15\"/>"
+                + "</mainRubric></lang></config>");
+
+        assertEquals(3.0f, config.getConfigData().getVersion(), 0f);
+        // ENG and GER are yes, while ITA and FRE are absent and so not allowed.
+        assertTrue(config.isLangAllowed("eng"));
+        assertTrue(config.isLangAllowed("ger"));
+        assertFalse(config.isLangAllowed("ita"));
+        assertFalse(config.isLangAllowed("fre"));
+
+        MainRubric sport = config.getRubricByLang("EN").getMainRubric(0);
+        assertEquals("Sport", sport.getTranslate());
+        // With no subRubric at all, every feed lands in a single implicit sub rubric.
+        assertEquals(1, sport.getNbChildren());
+        SubRubric implicit = sport.getChild(0);
+        assertEquals("Football", implicit.getName());
+        assertEquals(5, implicit.getMaxDisplay());
+        assertEquals(3, implicit.getNbFeed());
+        // typ story in lower case still gives Story, as ticker gives Ticker.
+        assertEquals(RSSFeedType.Story, implicit.getFeed(0).getType());
+        assertEquals(RSSFeedType.Gallery, implicit.getFeed(1).getType());
+        assertEquals(RSSFeedType.Ticker, implicit.getFeed(2).getType());
+        assertEquals(10, implicit.getFeed(0).getMaxDisplay());
+        assertEquals(4, implicit.getFeed(1).getMaxDisplay());
     }
 
     @Test
@@ -135,6 +186,9 @@
         assertEquals("http://x/logo.png", feed.getImage().getUrl());
         assertEquals("Logo", feed.getImage().getTitle());
         assertEquals(3, feed.getNbItems());
+        // Items keep document order.
+        assertEquals("Second", feed.getItem(1).getTitle());
+        assertEquals("Third", feed.getItem(2).getTitle());
         Item first = feed.getItem(0);
         // The spaces around the title are trimmed.
         assertEquals("First", first.getTitle());
@@ -153,6 +207,10 @@
         assertEquals(60, first.getImages().imageTeaser.getHeight());
         assertEquals(320, first.getImages().imageBig.getWidth());
         assertNull(first.getImages().imageMedium);
+        // The remaining sizes and the big image's url are read the same way.
+        assertEquals(80, first.getImages().imageTeaser.getWidth());
+        assertEquals(240, first.getImages().imageBig.getHeight());
+        assertEquals("http://x/b.jpg", first.getImages().imageBig.getUrl());
         // The enclosure's url and length attributes become getTxt2SpeechUrl and getTxt2SpeechSize.
         assertEquals("http://x/1.mp3", first.getTxt2SpeechUrl());
         assertEquals(2048, first.getTxt2SpeechSize());
@@ -174,16 +232,28 @@
         reader.setHandler(feed);
         // Podcast feeds use the RFC 822 layout, with a comma after the day, and a time in GMT is
         // kept as it is.
-        parse(reader, "<rss><channel><item><title>P</title><pubDate>Mon, 8 Mar 2010 14:05:00 GMT</pubDate></item></channel></rss>");
+        parse(reader, "<rss><channel><item><title>P</title><pubDate>Mon, 8 Mar 2010 14:05:00 GMT</pubDate></item>"
+                + "<item><title>Q</title><pubDate>Tue, 8 Jun 2010 14:05:00 GMT</pubDate></item>"
+                + "<item><title>R</title><pubDate>Fri, 31 Dec 2010 23:59:59 GMT</pubDate></item></channel></rss>");
+        assertEquals(3, feed.getNbItems());
         assertEquals(1268057100000L, feed.getItem(0).getPublishDate().getTime());
+        // A summer date in GMT is not shifted for daylight saving: 14:05 GMT stays 14:05 UTC.
+        assertEquals("Q", feed.getItem(1).getTitle());
+        assertEquals(1276005900000L, feed.getItem(1).getPublishDate().getTime());
+        // A two-digit day works too; the last second of 2010 is one second before 2011 begins.
+        assertEquals("R", feed.getItem(2).getTitle());
+        assertEquals(1293839999000L, feed.getItem(2).getPublishDate().getTime());
     }
 
     /**
-     * Four forecast days are filled from this template, each with a low and a high; every day is
-     * Mon.
+     * Four forecast days are filled from this template, each with a name, a low and a high; the
+     * days run from Mon to Thu.
      */
-    private static final String WEATHER_DAYS = "<forecast_conditions><day_of_week data=\"Mon\"/><low data=\"%d\"/><high data=\"%d\"/>"
+    private static final String WEATHER_DAYS = "<forecast_conditions><day_of_week data=\"%s\"/><low data=\"%d\"/><high data=\"%d\"/>"
             + "<icon data=\"/ig/images/weather/sunny.gif\"/><condition data=\"Sunny\"/></forecast_conditions>";
+
+    /** The names given to the four forecast days, in document order. */
+    private static final String[] WEATHER_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu"};
 
     private MeteoSet weather(String unit, int low, int high) throws Exception {
         MeteoSet set = new MeteoSet();
@@ -191,8 +261,9 @@
         reader.setHandler(set);
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            // Day i has low + i and high + i, so with SI, -1 and 4 give the last day 2 and 7.
-            days.append(String.format(WEATHER_DAYS, low + i, high + i));
+            // Day i is named WEATHER_DAY_NAMES[i] and has low + i and high + i, so with SI, -1
+            // and 4 give the last day, Thu, 2 and 7.
+            days.append(String.format(WEATHER_DAYS, WEATHER_DAY_NAMES[i], low + i, high + i));
         }
         parse(reader, "<xml_api_reply><weather><forecast_information><postal_code data=\"Bern\"/>"
                 + "<unit_system data=\"" + unit + "\"/></forecast_information>"
@@ -217,13 +288,26 @@
         assertEquals(Integer.valueOf(7), last.getTempMaxCelsius());
         // The Fahrenheit maximum is derived: 7 × 9 / 5 + 32 = 44.6, which comes out as 45.
         assertEquals(Integer.valueOf(45), last.getTempMaxFahrenheit());
-        assertEquals("Mon", last.getDayofWeek());
+        // The days keep document order, so the last one is Thu and the first Mon.
+        assertEquals("Thu", last.getDayofWeek());
+        Meteo first = si.getFirstMeteo();
+        assertEquals("Mon", first.getDayofWeek());
+        assertEquals(Integer.valueOf(-1), first.getTempMinCelsius());
+        assertEquals(Integer.valueOf(4), first.getTempMaxCelsius());
+        // With 0 and 5 the first day converts exactly: 32 °F and 41 °F.
+        Meteo exact = weather("SI", 0, 5).getFirstMeteo();
+        assertEquals(Integer.valueOf(32), exact.getTempMinFahrenheit());
+        assertEquals(Integer.valueOf(41), exact.getTempMaxFahrenheit());
 
         // without SI the limits are Fahrenheit and are stored in Celsius
         Meteo us = weather("US", 32, 50).getFirstMeteo();
         // 32 °F gives 0 °C and 50 °F gives 10 °C.
         assertEquals(Integer.valueOf(0), us.getTempMinCelsius());
         assertEquals(Integer.valueOf(10), us.getTempMaxCelsius());
+        // Converting back gives the Fahrenheit values that were read, 32 and 50.
+        assertEquals(Integer.valueOf(32), us.getTempMinFahrenheit());
+        assertEquals(Integer.valueOf(50), us.getTempMaxFahrenheit());
+        assertEquals("Mon", us.getDayofWeek());
         // A Meteo with nothing read has null, not 0, for a temperature.
         assertNull(new Meteo().getTempMinFahrenheit());
     }
@@ -258,6 +342,46 @@
         assertEquals("Until noon", closed.getInfos());
         // The second message has no title, description or infos and is still read.
         assertEquals(TrafficMessage.OPEN, motorways.trafficMessages.get(1).getStatus());
+        TrafficMessage open = motorways.trafficMessages.get(1);
+        assertEquals("A2", open.getRoadCode());
+        assertEquals("Open", open.getStatusStr());
         assertEquals(0, set.trafficTypes.get(1).trafficMessages.size());
+        // The second type keeps its own name and time.
+        TrafficType passes = set.trafficTypes.get(1);
+        assertEquals("Passes", passes.getName());
+        assertNotNull(passes.getDate());
+        // 10:30 on the Motorways time is later than 09:00 on the Passes time of the same day.
+        assertTrue(motorways.getDate().after(passes.getDate()));
+    }
+
+    @Test
+    public void trafficKeepsMessageOrderWithinAType() throws Exception {
+        TrafficSet set = new TrafficSet();
+        XmlReader reader = reader();
+        reader.setHandler(set);
+        parse(reader, "<traffic><trafficTyp name=\"Tunnels\" time=\"01.02.2027 - 23:45\">"
+                + "<message><roadCode>A2</roadCode><title>Gotthard</title><status code=\"1\">Open</status></message>"
+                + "<message><roadCode>A13</roadCode><title>San Bernardino</title><status code=\"0\">Closed</status></message>"
+                + "<message><roadCode>A9</roadCode><title>Simplon</title><status code=\"1\">Open</status></message>"
+                + "</trafficTyp></traffic>");
+
+        assertEquals(1, set.trafficTypes.size());
+        TrafficType tunnels = set.trafficTypes.get(0);
+        assertEquals("Tunnels", tunnels.getName());
+        // A late time such as 23:45 is parsed as well.
+        assertNotNull(tunnels.getDate());
+        assertEquals(3, tunnels.trafficMessages.size());
+        // Messages keep document order, and each status code stays with its own message.
+        assertEquals("A2", tunnels.trafficMessages.get(0).getRoadCode());
+        assertEquals("Gotthard", tunnels.trafficMessages.get(0).getTitle());
+        assertEquals(TrafficMessage.OPEN, tunnels.trafficMessages.get(0).getStatus());
+        assertEquals("A13", tunnels.trafficMessages.get(1).getRoadCode());
+        assertEquals("San Bernardino", tunnels.trafficMessages.get(1).getTitle());
+        assertEquals(TrafficMessage.CLOSED, tunnels.trafficMessages.get(1).getStatus());
+        assertEquals("Closed", tunnels.trafficMessages.get(1).getStatusStr());
+        assertEquals("A9", tunnels.trafficMessages.get(2).getRoadCode());
+        assertEquals("Simplon", tunnels.trafficMessages.get(2).getTitle());
+        assertEquals(TrafficMessage.OPEN, tunnels.trafficMessages.get(2).getStatus());
+        assertEquals("Open", tunnels.trafficMessages.get(2).getStatusStr());
     }
 }
